Editing a travel in the grid can only move scenes. A scene cannot be added to a foot mark or taken out of one without calling loadTravel again, which rebuilds every cell and loses the grid's current arrangement. The adapter should let a caller append one scene to a given foot mark and remove the scene at a grid position, changing only that group. The grid must keep the same row rules a drag keeps: scenes padded to whole rows, no row made only of filler, and a header-only group drawn like one left empty by a drag.

Today the adapter has two ways to change the cells. loadTravel flattens the whole travel into a fresh list. moveItem shifts one scene inside a group or carries it to another group. There is nothing in between. A caller that wants to drop a scene, or attach a newly picked one to a foot mark, has to rebuild the list from the travel. That resets every cell that moveItem has already shuffled. Since getGridItems hands out that same list as the current order, rebuilding it throws away the user's drag work.

The row rules that an in-place change has to respect all live inside moveItem. They are spelled out there as loops that are close to copies of each other. Two loops append a filler row of columnCount new GridItem(null, null, 3, day) cells after a group's tail, one for a drop on an empty foot-mark header and one when the target group has no fillers left. A third loop walks back from the source group's tail and removes columnCount cells once the moved scene's row holds only fillers. Writing add and remove operations means needing exactly those two row operations again. So I pull them into two private helpers, insertPlaceholderRow(day, tailIndex) and removePlaceholderRow(tailIndex). Each returns the tail index the loop used to leave behind. moveItem then calls the helpers at its three sites.

This extraction has to be exact, because moveItem keeps using the returned indices. In the header-drop branch the old code set toPosition to lastIndexOfDay and then bumped it once per inserted cell. It ended on the last inserted filler. The helper starts from the same index, bumps the same way and returns that last index. So toPosition = insertPlaceholderRow(toItem.day, lastIndexOfDay(toItem.day)) gives the same value. The relocate branch works the same way with toTailIndex. In the fill-hole branch, removePlaceholderRow returns fromTailIndex after columnCount decrements. That is what the later ItemMove(fromTailIndex + 1, -1, 1, 200) and the type-4 check read. The inserted fillers keep a null foot mark, as before.

For adding, the public method takes the foot mark's index in the travel. That is the value loadTravel stores as a group's day, so callers can name the group the same way they index travel.getFootMarks(). It finds the group's first cell with firstIndexOfDay. It only goes on if that cell is a foot-mark header, type 0 or 4. The cover and day-header cells use day -1, so a negative index would otherwise land on the cover. A missing group gives data.size(), which this check also has to reject before data.get. In both cases the method returns -1.

Where the scene goes follows from how the groups look. Scenes sit in one contiguous run right after the header row, and fillers follow them. loadTravel builds groups that way. moveItem keeps that order, because it clamps drops inside the scene range and reorders the traded filler back to the tail. So the first filler of a group is always the slot right after its last scene. I add a small scan, firstPlaceholderIndex, in the style of firstSceneIndex, to find it. If countPlaceholders says the group has none, its last row is full or it has no scene rows at all. A filler row is appended first through the new helper, and then the scan finds the first cell of that row.

The filler is swapped for a real scene cell instead of being turned into one. Its stable id goes through onItemRemoved, and the new GridItem(scene, header.footMark, 2, day) goes through onItemAdded before data.set puts it in the same slot. That is the same id bookkeeping moveItem does for every cell it creates or drops. It also avoids depending on whether GridItem.scene can be assigned. A header left at type 4 by an earlier drag goes back to 0, as moveItem does when it drops into such a group. The method calls notifyDataSetChanged and returns the new position, which a caller can scroll to as it does with loadTravel's result.

Example with three columns. A group whose header row is at 3..5 has scenes at 6..9 and fillers at 10 and 11. Adding a scene turns 10 into that scene and returns 10, with one filler left at 11. Next, suppose the group has scenes at 6..8 and no fillers. countPlaceholders gives 0, so fillers are inserted at 9, 10 and 11. Cell 9 becomes the scene and 10 and 11 stay fillers, so the group still fills whole rows.

Removing works on the position, because that is what positionOfScene yields. The method refuses anything that is not a scene cell. That covers positionOfScene's fallback of 0, which is the cover cell. Before the scene goes, I record lastSceneIndex for its day. After data.remove, every later cell moves up by one, so that saved index is now the first free slot after the remaining scenes. A filler inserted there keeps the group's cell count unchanged. It carries the removed cell's foot mark and day.

Then the row rules apply. If the group now has exactly columnCount fillers, the last row is empty and removePlaceholderRow takes it off from lastIndexOfDay. If what is left is only the header row, lastIndexOfDay minus firstIndexOfDay is columnCount - 1, and the header becomes type 4. This is the same test moveItem applies to the source group. Then notifyDataSetChanged runs.

Worked through with three columns, take the same header row at 3..5, scenes at 6..9 and fillers at 10 and 11. Removing position 7 saves tailPos 9. After the remove, the scenes sit at 6..8 and the fillers at 9 and 10. The new filler goes in at 9, so there are fillers at 9, 10 and 11. That is three, equal to the column count, so the row at 9..11 is dropped. The group ends at 8, two full rows, with the header still type 0. In a group holding a single scene at 6, removal leaves three fillers at 6..8. That row is dropped and the group is its header row alone, so the header turns into type 4 and getView keeps drawing it as a foot-mark header.

I compare against getColumnCount() in the new code instead of the literal 2 that moveItem uses for the same "row became empty" question. The adapter is built with a column count, and the check should follow it. I leave moveItem's own literal alone, since changing drag behaviour is not part of this work. I do update countPlaceholders' comment, because it describes who compares the count with what, and that now includes the new methods.

Neither new method touches the Travel or its FootMark scene lists. moveItem doesn't either. The grid list is the editing state that getGridItems reports, and any write-back to the model probably happens from that list in the activity. Writing to the model here would make adds and removes behave differently from drags. I also choose notifyDataSetChanged over returning ItemMove lists. The drag animations are driven by the grid from moveItem's result, and an external add or remove has no drag in progress for such a list to serve.

A test should pin down a few things. Adding to an empty foot mark gives a scene at header + columnCount, two fillers and a type-0 header. Adding to a full last row appends exactly one row. Removing the only scene restores the header-only shape with type 4. Removing from a group with one free slot leaves no row made only of fillers. And a drag after these calls still sees fillers only at group tails.

@@ -5,7 +5,8 @@
  * followed by its scenes padded with filler cells to whole rows. Each full-width row is one real
  * view plus two invisible spacers that copy its height. moveItem keeps this row structure while a
  * scene moves by inserting or removing whole rows of filler, and it returns the moves the grid
- * should animate.
+ * should animate. addScene and removeScene change one group in place under the same row rules, so
+ * a scene can be added or taken out without reloading the travel.
  */
 package com.up.tuji.traveledit;
 
@@ -82,7 +83,8 @@
 
     /**
      * Counts the filler cells (type 3) in one foot-mark group. moveItem compares the count with 0
-     * and 2 to decide whether to add or remove a filler row.
+     * and 2 to decide whether to add or remove a filler row; addScene and removeScene compare it
+     * with 0 and the column count.
      */
     private int countPlaceholders(int day) {
         int count = 0;
@@ -299,6 +301,53 @@
     }
 
     /**
+     * Index of the group's first filler cell, or data.size() if the group has none. Fillers always
+     * follow the group's scenes, so this is the slot right after the last scene.
+     */
+    private int firstPlaceholderIndex(int day) {
+        int first = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            GridItem item = data.get(i);
+            if (item.day == day && item.type == 3) {
+                first = i;
+                break;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Inserts one row of filler cells for the group right after tailIndex and returns the index of
+     * the last inserted cell.
+     */
+    private int insertPlaceholderRow(int day, int tailIndex) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            GridItem item = new GridItem(null, null, 3, day);
+            tailIndex = tailIndex + 1;
+            onItemAdded(item);
+            data.add(tailIndex, item);
+        }
+
+        return tailIndex;
+    }
+
+    /**
+     * Removes columnCount cells, walking back from tailIndex, and returns the index just before
+     * the removed row.
+     */
+    private int removePlaceholderRow(int tailIndex) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            GridItem emptyItem = data.get(tailIndex);
+            onItemRemoved(emptyItem);
+            data.remove(tailIndex);
+            tailIndex = tailIndex - 1;
+        }
+
+        return tailIndex;
+    }
+
+    /**
      * Scans the cells in order; a missing id yields 0, which is the cover cell's position.
      */
     public int positionOfScene(long sceneId) {
@@ -311,6 +360,78 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Appends a scene to the end of one foot-mark group without reloading the travel. The group is
+     * named by the foot mark's index in the travel, the value loadTravel stores as the cells' day.
+     * The scene takes the group's first filler; when the group has none, a filler row is appended
+     * first. Returns the new scene's position, or -1 if no such group exists.
+     */
+    public int addScene(int footMarkIndex, Scene scene) {
+        int headIndex = firstIndexOfDay(footMarkIndex);
+        if (headIndex == data.size()) {
+            return -1;
+        }
+
+        GridItem header = data.get(headIndex);
+        if (header.type != 0 && header.type != 4) {
+            return -1;
+        }
+
+        if (countPlaceholders(footMarkIndex) == 0) {
+            insertPlaceholderRow(footMarkIndex, lastIndexOfDay(footMarkIndex));
+        }
+
+        int position = firstPlaceholderIndex(footMarkIndex);
+        GridItem placeholder = data.get(position);
+        onItemRemoved(placeholder);
+        GridItem item = new GridItem(scene, header.footMark, 2, footMarkIndex);
+        onItemAdded(item);
+        data.set(position, item);
+
+        // A header left alone by a drag is a normal header again once it has a scene.
+        if (header.type == 4) {
+            header.type = 0;
+        }
+
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Takes the scene at a position out of its group without reloading the travel. The scenes
+     * after it close up and a filler takes the freed slot at the group's tail. A row left with
+     * only fillers is removed, and a group left with only its header row gets a type 4 header, as
+     * after a drag. Returns false when the position holds no scene.
+     */
+    public boolean removeScene(int position) {
+        GridItem item = data.get(position);
+        if (item.type != 2) {
+            return false;
+        }
+
+        int day = item.day;
+        int tailPos = lastSceneIndex(day);
+        onItemRemoved(item);
+        data.remove(position);
+
+        // The later scenes moved up by one, so tailPos is now the first slot after the last scene.
+        GridItem placeholder = new GridItem(null, item.footMark, 3, day);
+        onItemAdded(placeholder);
+        data.add(tailPos, placeholder);
+
+        if (countPlaceholders(day) == getColumnCount()) {
+            removePlaceholderRow(lastIndexOfDay(day));
+        }
+
+        int headIndex = firstIndexOfDay(day);
+        if (lastIndexOfDay(day) - headIndex == getColumnCount() - 1) {
+            data.get(headIndex).type = 4;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public int loadTravel(Travel travel, long sceneId) {
@@ -395,13 +516,7 @@
                 return null;
             }
 
-            toPosition = lastIndexOfDay(toItem.day);
-            for (int i = 0; i < getColumnCount(); i++) {
-                GridItem item = new GridItem(null, null, 3, toItem.day);
-                toPosition = toPosition + 1;
-                onItemAdded(item);
-                data.add(toPosition, item);
-            }
+            toPosition = insertPlaceholderRow(toItem.day, lastIndexOfDay(toItem.day));
         }
 
         // Within one group, the target is clamped into the group's scene range. Example: scenes at
@@ -447,12 +562,7 @@
                     fromTailIndex = fromTailIndex + getColumnCount();
                     fromHeadIndex = fromHeadIndex + getColumnCount();
                 }
-                for (int i = 0; i < getColumnCount(); i++) {
-                    GridItem item = new GridItem(null, null, 3, toItem.day);
-                    toTailIndex = toTailIndex + 1;
-                    onItemAdded(item);
-                    data.add(toTailIndex, item);
-                }
+                toTailIndex = insertPlaceholderRow(toItem.day, toTailIndex);
             }
 
             // The dragged scene trades places with the target group's last cell, a filler. Each
@@ -482,12 +592,7 @@
                 }
 
                 // Removes columnCount cells, walking back from the source group's tail.
-                for (int i = 0; i < getColumnCount(); i++) {
-                    GridItem emptyItem = data.get(fromTailIndex);
-                    onItemRemoved(emptyItem);
-                    data.remove(fromTailIndex);
-                    fromTailIndex = fromTailIndex - 1;
-                }
+                fromTailIndex = removePlaceholderRow(fromTailIndex);
             }
 
             if (fromTailIndex - fromHeadIndex == getColumnCount() - 1) {
